A product carries a selling price and a min/max price range, but all three are plain text. Nothing tells whether the range makes sense (min not above max) or whether a given price falls inside it. Every screen that needs that answer has to parse the strings itself and decide what to do with blank or odd values. Add a way to ask a product whether its range is usable and whether a price, including its own price, lies within it. The stored text must stay exactly as set, and no new columns may appear.

Today the class holds `product_price`, `min_price` and `max_price` as separate `String` fields with plain getters and setters. The comment above `min_price` says so directly: nothing ensures min is not above max or that `product_price` lies between them. The file header goes further and states that no conversion, trimming or validation happens in the class. So the range exists as data, but the class gives no help in using it.

Callers do work with these values. The add-cosmetics screen reads `getMax_price()` and `getProduct_price()` of the selected product, and the JSON parser fills `max_price` and `min_price` through `optString`. `optString` returns an empty string for a missing key, so a blank bound is a normal value here and not an exotic one. Any caller that wants to check a typed price against the range has to parse these strings, handle blanks, and pick some rule for a range that is inverted. A check made in several places tends to drift.

The main constraint comes from the class comment. Every declared field is a column of the productinfo table, written by reflection. A parsed cache, a cached range, or even a static constant would add a field, and so possibly a column. The feature therefore has to be methods only. A private static helper method is safe, because reflection over declared fields does not see methods. I also avoid `get`-prefixed names for the new methods, in case anything treats the class as a bean and infers properties from getters. `hasPriceRange` and `isPriceInRange` read as questions and cannot be mistaken for columns, though a bean reader would take the no-argument boolean `isProductPriceInRange` as a getter.

For parsing I use `BigDecimal` rather than `double`. Prices are decimal text, and comparing "10.0" against "10" or "19.99" against "19.99" should give exact answers without rounding noise. `BigDecimal.compareTo` ignores scale, so "10.0" and "10" compare equal, which is the behaviour I want for inclusive bounds. This needs `import java.math.BigDecimal`. The file has no imports today, so the import goes right after the package line.

The private helper `parsePrice` returns null for null text, for text that is blank after trimming, and for text that `new BigDecimal` rejects with `NumberFormatException`. Trimming happens only on a local copy, so the stored field keeps its exact text. That keeps the header's promise that values are stored exactly as set, though its claim about "no conversion" has to be reworded. The header will now say that values are stored and returned unchanged, and that the price helpers only read them as numbers.

`hasPriceRange()` answers the narrow question of whether the range is usable. Both bounds must parse, and min must not be above max. Blank or unreadable text in either bound gives false. A caller that wants to show a range hint, for example "10–50", can use this before showing anything.

`isPriceInRange(String price)` is the more useful check, and here I had to pick semantics for missing bounds. One option would be to require a full valid range and return false otherwise. That would reject every price for products whose JSON simply had no `min_price`, which seems wrong, since "no lower limit" is the natural reading of an empty bound. So a blank or unreadable bound is treated as open. Only when both bounds parse and min is above max is the range plainly contradictory. In that case I return false rather than guessing which side is mistaken. The price argument itself must parse, otherwise the answer is false. Both bounds are inclusive.

`isProductPriceInRange()` just applies the same rule to the product's own `product_price`. I place it right after the `product_price` accessors so a reader finds it beside the field it checks. The two range methods go after the `max_price` setter, next to the bounds they read. The parser sits at the end of the class.

Some examples under the new lines. With `min_price` "10", `max_price` "50" and `product_price` "25.5", `hasPriceRange()` is true and `isProductPriceInRange()` is true. A price of "50" is in range because the bounds are inclusive. A price of "50.01" is not. If `min_price` is "" (as `optString` gives for a missing key) and `max_price` is "50", then `hasPriceRange()` is false, but `isPriceInRange("3")` is true because the lower side is open. With `min_price` "80" and `max_price` "50`", `isPriceInRange("60")` is false even though 60 is above one bound and below the other. A price like "¥30" or "abc" does not parse, so it is never in range. Under the present lines, none of these questions can be asked of the object at all. The caller gets only the three raw strings back.

Edge cases I considered: surrounding spaces such as " 20 " parse as 20 thanks to the trim. `BigDecimal` also accepts forms like "1e2" and "+5", which is acceptable for price text and does no harm. Null fields on a fresh object give false from `hasPriceRange()`. `isPriceInRange` on a fresh object returns true for any readable price, because both bounds are open. That follows from the open-bound rule, and I state it in the comment so nobody is surprised. `product_status` is untouched; it is the one int field and has nothing to do with prices.

What else changes is only comments, and each one the new methods would otherwise make false or incomplete. The header sentence about "no conversion, trimming or validation" becomes the statement that stored values are never changed while the price helpers read them as numbers. The class Javadoc gains a note that helpers here are methods only, so they add no columns. The comment on `min_price`/`max_price` keeps its warning that the setters enforce nothing, and now points to the methods that can check the range.

Compatibility is straightforward. No field is added, renamed or retyped, so the reflective column list stays the same. Every existing getter and setter keeps its name, signature and behaviour. The calls made elsewhere, such as `getMax_price()`, `setMin_price(...)`, `getProduct_price()` and `getProduct_status()`, compile and return exactly what they return today. Nothing about the stored format or the JSON parsing changes.

A test should pin down the inclusive bounds ("10" and "50" both in range for 10–50), scale-insensitive comparison ("10.0" against min "10"), and blank bounds being open on one side. It should also cover the inverted range rejecting every price, unreadable price text giving false, and `hasPriceRange()` being false when either bound is blank. It should also check that calling these methods leaves the getters returning the original untrimmed strings, for example " 20 " staying " 20 ".

@@ -1,13 +1,17 @@
 /*
  * Holds one catalogue product: expiry values, bar code, ids, price and price range, name, open
  * tips, a category pair, status, brand id and an index letter. Every value but the status is text
- * and is stored exactly as set, so no conversion, trimming or validation happens in this class.
+ * and is stored and returned exactly as set; the setters do no conversion, trimming or validation.
+ * The price helpers only read the price texts as numbers and never change what is stored.
  */
 package com.jalsaria.hardware.entity;
 
+import java.math.BigDecimal;
+
 /**
  * A product of the catalogue. Each declared field is a column of the productinfo table (written
- * by reflection), so it declares no other field.
+ * by reflection), so it declares no other field. Helpers such as the price range checks are
+ * methods only and keep no state of their own, so they add no column.
  */
 public class ProductInfo {
     /**
@@ -21,8 +25,9 @@
     private String product_name;
     private String open_tips;
     /**
-     * min_price and max_price are separate text values; nothing ensures min is not above max or
-     * that product_price lies between them.
+     * min_price and max_price are separate text values; the setters do not ensure min is not above
+     * max or that product_price lies between them. hasPriceRange, isPriceInRange and
+     * isProductPriceInRange read them as numbers to answer those questions on demand.
      */
     private String min_price;
     private String max_price;
@@ -79,6 +84,14 @@
         this.product_price = product_price;
     }
 
+    /**
+     * Tells whether product_price lies within min_price and max_price, following the same rules
+     * as isPriceInRange.
+     */
+    public boolean isProductPriceInRange() {
+        return isPriceInRange(product_price);
+    }
+
     public String getProduct_name() {
         return product_name;
     }
@@ -111,6 +124,42 @@
         this.max_price = max_price;
     }
 
+    /**
+     * Tells whether min_price and max_price both hold a readable number and min_price is not
+     * above max_price. Blank or unreadable text in either value gives false. The stored text is
+     * not changed.
+     */
+    public boolean hasPriceRange() {
+        BigDecimal min = parsePrice(min_price);
+        BigDecimal max = parsePrice(max_price);
+        return min != null && max != null && min.compareTo(max) <= 0;
+    }
+
+    /**
+     * Tells whether the given price text lies within min_price and max_price, both bounds
+     * included. A bound that is blank or not a readable number is left open, so a new object
+     * accepts any readable price. The answer is false when the given price is not readable, or
+     * when both bounds are readable but min_price is above max_price.
+     */
+    public boolean isPriceInRange(String price) {
+        BigDecimal value = parsePrice(price);
+        if (value == null) {
+            return false;
+        }
+        BigDecimal min = parsePrice(min_price);
+        BigDecimal max = parsePrice(max_price);
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            return false;
+        }
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        if (max != null && value.compareTo(max) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     public String getOpen_expire_time() {
         return open_expire_time;
     }
@@ -174,4 +223,23 @@
     public void setProduct_idx_letter(String product_idx_letter) {
         this.product_idx_letter = product_idx_letter;
     }
+
+    /**
+     * Reads a price text as a number. Surrounding spaces are ignored; null, blank or unreadable
+     * text gives null. The text itself is left as it is.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
